The endless gallery adapter's getView is written in an awkward way. It inflates a new image layout on every call and ignores the view it is handed for reuse. It wraps the position itself even though getItem already does that. It also spells out the whole template substitution twice, differing only in the width number. The method should follow the usual adapter pattern: reuse a passed view when one comes in, wrap the position in one place, and pick the width once. Loaded URLs, widths, the cover fallback and the image tag that tests read must stay exactly as they are.

Right now getView starts by inflating adapter_customgallary_image through ToolBox.getLayoutInflater(), with a null root. It never looks at passedView. After that it copies position into newPosition, wraps it with the same modulo that getItem uses, and looks up gallery_image on the fresh view. Then it calls getItem(newPosition), which checks the bound a second time against a position that is already wrapped. Finally it fills the picture template in one of two branches. The branches are identical except that one passes 500 and the other 900 for {0}.

None of this is wrong in its results, but each piece is an idiom a reader has to stop and untangle. Ignoring the recycled view throws away the one thing an adapter is given for free. Every item, even one that scrolls back in, pays for a full inflate and a findViewById. The double wrap suggests that getItem cannot handle an endless position, yet it clearly can. The duplicated replace chain hides the fact that only one number depends on mIs3G, and it invites the two branches to drift apart.

My plan is to let getItem take the raw position and to compute the {0} width with a single ternary on mIs3G, using two named constants, 500 and 900. The substitution then happens in one chained replace. I will move the view acquisition after the URL is settled and reuse passedView through a small holder that keeps the ImageView. The comment explaining the 500/900 and {1} values stays next to the ternary, since it still describes what happens.

Take position 7 with three items as an example. Today newPosition becomes 1 and getItem(1) skips its own branch and returns item 1. With the new lines, getItem(7) computes 7 % 3 = 1 and returns the same item, so callers see no difference. For the template, take "pic_{0}_{1}.jpg" with mIs3G true and a 1080-pixel-wide screen. Today the first branch gives "pic_500_1080.jpg". The ternary picks PIC_WIDTH_3G, which is 500, and gives the same string. With mIs3G false, both old and new give "pic_900_1080.jpg".

The holder needs care because of the test that reads the image's tag. That test calls getView(0, null, null) and compares findViewById(R.id.gallery_image).getTag() with the item's cover URL. The image loader probably puts that URL on the view as its tag. If the holder went into the plain tag, it could collide with that. This is especially likely if the layout's root is the ImageView itself, because then the root and the image are the same object. So I store the holder with setTag(R.id.gallery_image, holder) and read it back with getTag(R.id.gallery_image). A keyed tag needs an id resource, and gallery_image already is one. Keyed tags live apart from the plain tag, so the loader's tag is untouched whichever view is the root.

Reusing a view brings one edge case. When both the template and the cover are empty, today's code never calls display, and the item shows whatever the freshly inflated layout shows. A recycled view would instead keep the previous item's picture. I could clear the image by hand, but that would blank out any placeholder the layout itself may define, and that would be a visible change. Instead, I reuse passedView only when there is a URL to load into it. When there is none, I inflate exactly as today. The URL has to be known before the view is chosen, which is why the view acquisition moves below the cover fallback.

A passed view that did not come from this adapter, or one that carries no holder, gives null from getTag with the key. That falls through to a fresh inflate, so the reuse path can only ever see views this method built. When the URL is loaded into a reused ImageView, the shared bitmap loader probably replaces any earlier pending load for that view, as such loaders usually do. That still has to be checked, but it does not affect the fresh-view path the current callers use.

I keep the inflate call exactly as it is: ToolBox.getLayoutInflater() with a null root. The stored inflater from setConAndData is tempting, but the test passes null for it, so switching would break that call. Passing parent as the root would change how layout params are generated for the gallery, which is not part of this task. The behavior for an empty list also stays put. With mSize at zero, today the modulo in getView throws first. Now the same modulo throws inside getItem, with the same arithmetic exception, just one frame deeper.

How much this reuse buys depends on the container. If it always passes a null view, every call simply takes the inflate branch, and the result is identical to today. If it does hand views back, the holder saves the inflate and the lookup. Either way the method now reads like every other adapter, and callers get the same views, URLs and tags.

The class comment at the top says getView inflates a fresh image view. That becomes false, so I rewrite that sentence to say the passed view is reused when there is a picture to load into it and the layout is inflated only otherwise. The rest of that comment, covering the modulo, the widths and the cover fallback, stays accurate. The inline note next to the template check also remains true.

A test should pin down that getView(0, null, null) still yields the cover URL as the image tag when the template is empty. It should also check that a view returned for one position and passed back for another position with a non-empty template comes back as the same object. A view without the keyed holder, or a call where neither template nor cover is set, should still produce a new view. Finally, templates with {0} and {1} should resolve to 500 or 900 and the screen width exactly as before.

@@ -2,8 +2,9 @@
  * Feeds a gallery an endless loop of NewItem pictures: getCount reports Integer.MAX_VALUE, and
  * getItem and getView wrap each position by the list size, so scrolling repeats the items.
  * setConAndData must run before any other call, since it stores the list, its size, the screen
- * width and whether pictures load over mobile data. getView inflates a fresh image view and fills
- * the item's picture template with a width chosen by that mode and by the screen width. It falls
+ * width and whether pictures load over mobile data. getView reuses the view it is passed when it
+ * has a picture to load into it, inflating the image layout only otherwise, and fills the item's
+ * picture template with a width chosen by that mode and by the screen width. It falls
  * back to the cover URL when the template is empty and hands the URL to the shared bitmap loader.
  */
 package com.ralvadex.magazine.commonui.adapter;
@@ -33,6 +34,19 @@
 	private int mScreenWidth;
 
 	private boolean mIs3G;
+
+	/** Width put into a picture template's {0} when pictures load over mobile data. */
+	private static final int PIC_WIDTH_3G = 500;
+	/** Width put into a picture template's {0} over WiFi. */
+	private static final int PIC_WIDTH_WIFI = 900;
+
+	/**
+	 * Keeps the image view of an inflated item so a reused view need not be searched again.
+	 * It is stored under a keyed tag, leaving the plain tags of the views free for the image loader.
+	 */
+	private static class ViewHolder {
+		ImageView image;
+	}
 
 	public void setConAndData(LayoutInflater inflater, 
 			ArrayList<NewItem> data) {
@@ -83,27 +97,34 @@
 	 */
 	@Override
 	public View getView(int position, View passedView, ViewGroup parent) {
-		View view = ToolBox.getLayoutInflater().inflate(R.layout.adapter_customgallary_image, null);
-		int newPosition = position;
-		if (newPosition >= mSize) {
-			newPosition %= mSize;
-		}
-		ImageView image = (ImageView) view.findViewById(R.id.gallery_image);
-		NewItem newItem = (NewItem) getItem(newPosition);
+		// getItem already wraps the endless position onto the list, so it takes position as is.
+		NewItem newItem = (NewItem) getItem(position);
 		String picTemplet = newItem.getPicTemplet() == null ? "" : newItem.getPicTemplet();
 		//把尺寸转换为整型
-		if (mIs3G) {
-			// Over mobile data the template's {0} gets 500 instead of 900, and {1} gets the screen
-			// width in pixels, for example 1080.
-			picTemplet = picTemplet.replace("{0}",String.valueOf(500)).replace("{1}", String.valueOf(mScreenWidth));
-		}else {
-			picTemplet = picTemplet.replace("{0}",String.valueOf(900)).replace("{1}", String.valueOf(mScreenWidth));
-		}
+		// Over mobile data the template's {0} gets 500 instead of 900, and {1} gets the screen
+		// width in pixels, for example 1080.
+		int picWidth = mIs3G ? PIC_WIDTH_3G : PIC_WIDTH_WIFI;
+		picTemplet = picTemplet.replace("{0}", String.valueOf(picWidth)).replace("{1}", String.valueOf(mScreenWidth));
 		if(TextUtils.isEmpty(picTemplet)){
 			picTemplet = newItem.getPicCover();
 		}
+		View view;
+		ViewHolder holder = null;
+		// A passed view is reused only when a picture is about to be loaded into it; with no
+		// picture the item gets the freshly inflated layout, so no earlier picture lingers.
+		if (passedView != null && !TextUtils.isEmpty(picTemplet)) {
+			holder = (ViewHolder) passedView.getTag(R.id.gallery_image);
+		}
+		if (holder != null) {
+			view = passedView;
+		} else {
+			view = ToolBox.getLayoutInflater().inflate(R.layout.adapter_customgallary_image, null);
+			holder = new ViewHolder();
+			holder.image = (ImageView) view.findViewById(R.id.gallery_image);
+			view.setTag(R.id.gallery_image, holder);
+		}
 		if(!TextUtils.isEmpty(picTemplet)){
-			AutoMagazineApplication.getInstance().mBitmapUtils.display(image, picTemplet);
+			AutoMagazineApplication.getInstance().mBitmapUtils.display(holder.image, picTemplet);
 		}
 		return view;
 	}
